The cart footer shows the total only as it was when the adapter was built. The text is written once, when the footer row is first created, and nothing can replace it afterwards. So when a store is removed or the total changes, the only way to show the new amount is to build a whole new adapter, which also rebuilds every store's nested list. The adapter should be able to take a new amount and refresh just the footer, including as part of removing a store, so the total stays correct without a full rebuild.

Today the amount string comes in through the constructor and is stored in mAmountString. In the MViewHolder constructor's else branch it is copied into the footer TextView exactly once, and no reference to that view is kept. The field's own comment says that no code changes it after construction. setData then skips footer rows completely, because the bounds check only covers positions below mCartQueryResults.size(). So the footer's text is settled when the holder is created, and a rebind cannot change it.

The fragment that owns the list works around this by building a new CartAdapter whenever the total is formatted differently. That creates a CartItemAdapter again for every store row. The same fragment also calls remove(cartQueryResult) on the adapter, and removing a store almost always changes the total. Yet remove has no way to carry a new amount, so after a removal the footer probably still shows the old sum unless the whole adapter is swapped. That is the gap: the store list can change in place, but the number under it cannot.

There are two ways to fix this. One is to reach into the footer view from outside through the RecyclerView. That breaks as soon as the footer is recycled or not yet laid out. The other is to keep the text as adapter state and apply it on bind, letting RecyclerView call bind through a normal change notification. I am taking the second. The holder keeps its footer TextView in a final field, mTvAmount, set to null for store rows just as mRecyclerView is null for footer rows. setData gains an else branch that writes mAmountString into it. A new public setAmount(String) stores the text and calls notifyItemChanged at the footer's position. The footer always sits right after the last store, so that position is mCartQueryResults.size().

I also add remove(CartQueryResult, String). It delegates to the existing remove and then calls setAmount, so a caller can drop a store and correct the total in one call. The single-argument remove stays as it is for current callers. In the two-argument version the amount is updated even when no store id matches. The caller computes the total from its own data, so that total is the one to show whatever the lookup finds.

One edge case is a null list. getItemCount returns 0 then, and notifying position 0 would point at a row that does not exist. setAmount therefore still stores the text but only notifies when the list is non-null, and the text shows up once a footer is bound. With an empty non-null list the footer is at position 0, which is exactly mCartQueryResults.size(), so the notification lands on the right row. The one-argument remove still assumes a non-null list, and the new overload shares that assumption.

Existing behaviour is kept. A freshly built adapter still shows the constructor's amount, because the first bind of the footer writes the same mAmountString that creation used to write. The fragment's current pattern of building a new adapter each time still works unchanged. The comment on mAmountString becomes false and needs rewriting. The comment on setData also needs rewriting, since footer holders are now handled there instead of being skipped.

For example, take an adapter built with "￥120" and three stores. Today the footer at position 3 shows ￥120 for as long as the adapter lives. With the new lines, setAmount("￥80") sets mAmountString to "￥80" and calls notifyItemChanged(3). The footer holder is rebound through setData(3), which goes to the else branch and sets the text to ￥80, and the store rows are left alone. Now call remove(store, "￥50") where that store sits at index 1. The list shrinks to two stores, notifyItemRemoved(1) fires, and then notifyItemChanged(2) refreshes the footer, which has moved up to position 2.

A test should pin down four things. The footer text after construction equals the constructor argument. After setAmount, the footer rebinds with the new text and the store rows are not rebound. The two-argument remove ends with the footer at the new size position showing the new amount. setAmount on an adapter with a null list does not throw and sends no notification.

@@ -29,8 +29,8 @@
     private Activity mActivity;
     private ArrayList<CartQueryResult> mCartQueryResults;
     /**
-     * Footer text, written into the footer view only when the footer holder is created. No code
-     * here changes it after construction.
+     * Footer text, written into the footer view each time the footer row is bound. It can be
+     * replaced after construction through setAmount.
      */
     private String mAmountString;
 
@@ -91,10 +91,30 @@
         }
     }
 
+    /**
+     * 删除某个店铺并更新合计金额
+     */
+    public void remove(CartQueryResult cartQueryResult, String amount) {
+        remove(cartQueryResult);
+        setAmount(amount);
+    }
+
+    /**
+     * 更新合计金额
+     */
+    public void setAmount(String amount) {
+        this.mAmountString = amount;
+        if (mCartQueryResults != null) {
+            // The footer always sits right after the last store, so only that row is rebound.
+            notifyItemChanged(mCartQueryResults.size());
+        }
+    }
+
     protected class MViewHolder extends RecyclerView.ViewHolder {
 
         private int mViewType;
         private final RecyclerView mRecyclerView;
+        private final TextView mTvAmount;
 
         public MViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -102,21 +122,23 @@
             if (mViewType == TYPE_ITEM) {
                 mRecyclerView = (RecyclerView) itemView.findViewById(R.id.rv_items);
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+                mTvAmount = null;
             } else {
                 mRecyclerView = null;
-                TextView mTvAmount = (TextView) itemView.findViewById(R.id.tv_cart_amount);
-                mTvAmount.setText(mAmountString);
+                mTvAmount = (TextView) itemView.findViewById(R.id.tv_cart_amount);
             }
         }
 
         /**
-         * Footer holders have no nested list, and the bounds check keeps them from being touched
-         * here.
+         * Store rows get a fresh nested adapter; the footer row, which has no nested list, gets
+         * the current amount text.
          */
         public void setData(int position) {
 
             if (position < mCartQueryResults.size()) {
                 mRecyclerView.setAdapter(new CartItemAdapter(mActivity, mCartQueryResults.get(position)));
+            } else {
+                mTvAmount.setText(mAmountString);
             }
         }
 
